Reordering pages in a module's pending navigation only works one place at a time. To move a page five places, the editor has to send five separate forward or back requests. Each request swaps the page with its delta neighbour. If a request hits the head or end of the delta chain, it fails with a null pointer error instead of doing nothing.

Wanted:
- A page can be moved by any number of places in one call, or straight to a given position in its delta chain.
- A move that reaches either end of the chain stops there quietly.
- The caller learns how far the page actually went, or where it ended up.

Today the service has exactly two ways to reorder a page, `saveMoveNavigationBack` and `saveMoveNavigationForward`, and both move it by one place. The forward move loads the page by id and sets the moved flag on it and on its `getDeltaNext()`. It calls `navigationDAO.swapWithNext(nav)` and then clears the session. The back move does the same thing mirrored: it flags the page and its `getDeltaPrev()` and swaps the predecessor forward with `swapWithNext(nav.getDeltaPrev())`. The comments on both methods say the neighbour must exist, and nothing checks it.

That precondition produces the failure. Take a delta chain A, B, C, D and call `saveMoveNavigationBack` on A. `nav.setMoved(true)` runs on A, then `nav.getDeltaPrev()` is null and `setMoved` on it throws. The same happens for a forward move on D. Any caller that wants to move a page several places has to loop over single moves and track the position itself. The first step past an end blows up part way through the loop, with some swaps already made and the moved flag already set on the page.

What I want is one movement primitive that checks for the neighbour before touching anything. Both existing methods and the new multi-place operations would sit on top of it. I'll make it a private `moveOneStep(Long id, boolean forward)` that returns whether a swap happened. It loads the page and picks the neighbour in the chosen direction. It returns false if there is none. Otherwise it flags both pages as moved, swaps and clears the session exactly as the current code does. For the swap argument I keep the existing asymmetry: forward swaps the page itself with its next, and backward swaps the predecessor with its next. The DAO is therefore called in the same way it is called today.

On top of that I add `saveMoveNavigation(Long id, int steps)`. A positive value moves the page towards the end of the delta chain and a negative value towards the head. It calls `moveOneStep` until either the requested count is reached or a step reports that there is no neighbour. It returns the signed number of places actually moved. I compute the magnitude with `Math.abs` on a long. Passing `Integer.MIN_VALUE` then doesn't turn into a negative count that silently moves nothing.

I also add `saveMoveNavigationTo(Long id, int position)`, which takes a zero-based position in the delta chain. It finds the current position by walking `getDeltaPrev()` to the head and counting. It clamps negative targets to zero, delegates the difference to `saveMoveNavigation` and returns the position the page ended at. A target beyond the end needs no separate clamp, because the stepping stops on its own when the page reaches the tail. The counting lives in a small private `getDeltaPosition`.

The alternative the code itself suggests is to keep the loop in the caller and just guard the two single-step methods. That fixes the crash but leaves callers with no way to learn where the page ended up, and it sends one request per place. Another option would be to compute the target and relink the chain in one go. That would mean rewiring `deltaPrev` and `deltaNext` by hand in the service. Right now the only code that touches those links is the DAO, through `swapWithNext`, `insertNavigationNext`, `insertNavigationPrev` and `removeDeltaNavigationFromChain`. Repeated adjacent swaps are slower for long moves, but they reuse the one operation that is already trusted to keep both link directions consistent. Navigation chains in a module are short, so the extra swaps do not matter.

Each step reloads the page by id, and the session is cleared after every swap. That is on purpose and mirrors the existing reason for `clearSession` in these methods. After a swap, the in-memory `deltaPrev` and `deltaNext` of the objects involved may not match what the DAO wrote. The next step has to see the links left by the previous step, not a cached view. Holding on to the `Navigation` object across steps would be the obvious shortcut, and it is exactly what the current comments warn against.

The behaviour of the single-step methods changes at the ends of the chain, and this is the one difference a caller of the existing methods will notice. Moving the head back or the tail forward now returns without marking anything as moved, where before it threw. Previously the page's moved flag was set before the exception. Whether that flag survived depended on the transaction rolling back. Now neither page is touched when there is no neighbour. In the middle of the chain, single moves behave as before: the same two pages are flagged and the same DAO calls are made in the same order.

Example one, with the chain A, B, C, D. Calling `saveMoveNavigation` for B with 5 today has no equivalent. Five forward calls would move B past C and D and then throw on the third call. With the new method, B is swapped with C and then with D, leaving A, C, D, B. The third step finds no `getDeltaNext()` and stops. The method returns 2. B, C and D carry the moved flag.

Example two, on the same starting chain. `saveMoveNavigationTo` for D with position 0 counts three predecessors, so it asks for minus three steps. The first step swaps C forward, giving A, B, D, C. The second swaps B, giving A, D, B, C. The third swaps A, giving D, A, B, C. The method returns 0, and all four pages are marked moved. A position of minus two behaves the same way, because it is clamped to zero. A position of 10 for A moves it three places to the tail and returns 3.

Deleted pages are taken out of the delta chain in `deleteNavigation` through `removeDeltaNavigationFromChain`. Their delta links are probably cleared there, so a move request for a deleted page probably finds no neighbour and moves nothing. That is the right outcome, but it depends on the DAO and still has to be checked. A zero step count also moves nothing and loads nothing. The loop condition fails before the first call.

The new public methods sit on the concrete service. The interface it implements probably has to declare them as well before web code that holds an `INavigationService` can call them, and that still has to be checked. The existing method signatures stay as they are, so anything calling the single-step moves keeps compiling. The file's opening comment gets a sentence about the multi-place moves and about moves stopping at the chain ends. The method comments that stated the neighbour "must" exist become false, so they are replaced.

A test should pin down several things:
- A single back move on the head and a single forward move on the tail make no DAO swap call and set no moved flag.
- A multi-step move stops at the tail and returns the shortened count.
- A negative count issues `swapWithNext` on the predecessor each time.
- `saveMoveNavigationTo` returns the final index, both for targets beyond the end and for targets below zero.
- Session clearing happens once per actual swap and never when nothing moved.

A mock DAO that keeps an in-memory chain and rewires links on `swapWithNext` is enough to check the final ordering for the two examples above.

@@ -3,7 +3,9 @@
  * delta links (deltaPrev/deltaNext) and content with a released value and a pending delta value.
  * Edits change the delta chain and the deleted, moved and pending flags. saveRelease has the DAO
  * commit the delta chain, then publishes the module texts and marks the module active. Read
- * methods return an empty list without querying when the module has no id.
+ * methods return an empty list without querying when the module has no id. Pages can be moved
+ * by one or several places along their delta chain, or to a given position in it; a move that
+ * reaches either end of the chain stops there instead of failing.
  */
 package com.dratelix.ko.wbt.services;
 
@@ -90,28 +92,49 @@
 
     public void saveMoveNavigationBack(Long id)
     {
-        // Moving back is done as a forward swap of the previous page with this one; the page must
-        // have a delta predecessor. Both pages are marked moved.
+        // A single backward step; at the head of the delta chain nothing is moved or flagged.
+        moveOneStep(id, false);
+    }
+
+    public void saveMoveNavigationForward(Long id)
+    {
+        // A single forward step; at the end of the delta chain nothing is moved or flagged.
+        moveOneStep(id, true);
+    }
+
+    /**
+     * Moves a page along its delta chain by the given number of places. Positive steps move it
+     * towards the end of the chain, negative steps towards its head. The move stops early when an
+     * end of the chain is reached.
+     *
+     * @return the signed number of places the page was actually moved
+     */
+    public int saveMoveNavigation(Long id, int steps)
+    {
+        boolean forward = steps > 0;
+        long remaining = Math.abs((long) steps);
+        int moved = 0;
+
+        // Each step reloads the page, so it works on the links left by the step before.
+        while (moved < remaining && moveOneStep(id, forward))
+            moved++;
+
+        return forward ? moved : -moved;
+    }
+
+    /**
+     * Moves a page to the given zero based position in its delta chain. Positions below zero are
+     * taken as the head; positions past the end leave the page at the end of the chain.
+     *
+     * @return the position the page ends up at
+     */
+    public int saveMoveNavigationTo(Long id, int position)
+    {
         Navigation nav = navigationDAO.getById(Navigation.class, id);
-        nav.setMoved(true);
-        nav.getDeltaPrev().setMoved(true);
-        navigationDAO.swapWithNext(nav.getDeltaPrev());
-
-        // Clearing the session after the swap makes later reads load the swapped links afresh
-        // rather than reuse cached objects.
-        navigationDAO.clearSession();
-    }
-
-    public void saveMoveNavigationForward(Long id)
-    {
-        // Moving forward swaps this page with its delta successor, which must exist; both pages
-        // are marked moved.
-        Navigation nav = navigationDAO.getById(Navigation.class, id);
-        nav.setMoved(true);
-        nav.getDeltaNext().setMoved(true);
-        navigationDAO.swapWithNext(nav);
-
-        navigationDAO.clearSession();
+        int current = getDeltaPosition(nav);
+        int target = Math.max(position, 0);
+
+        return current + saveMoveNavigation(id, target - current);
     }
 
     public void saveRelease(Long moduleId)
@@ -209,4 +232,41 @@
             }
         }
     }
+
+    private boolean moveOneStep(Long id, boolean forward)
+    {
+        Navigation nav = navigationDAO.getById(Navigation.class, id);
+        Navigation neighbour = forward ? nav.getDeltaNext() : nav.getDeltaPrev();
+
+        // No neighbour in that direction means the page is already at that end of the chain.
+        if (neighbour == null)
+            return false;
+
+        // Both pages are marked moved. Moving back is done as a forward swap of the previous page
+        // with this one.
+        nav.setMoved(true);
+        neighbour.setMoved(true);
+        navigationDAO.swapWithNext(forward ? nav : neighbour);
+
+        // Clearing the session after the swap makes later reads load the swapped links afresh
+        // rather than reuse cached objects.
+        navigationDAO.clearSession();
+
+        return true;
+    }
+
+    private int getDeltaPosition(Navigation nav)
+    {
+        // Counts the delta predecessors back to the head of the chain.
+        int position = 0;
+        Navigation prev = nav.getDeltaPrev();
+
+        while (prev != null)
+        {
+            position++;
+            prev = prev.getDeltaPrev();
+        }
+
+        return position;
+    }
 }
